The favorites list never notices that it has run out. Load-more is switched on when the screen opens and again on every refresh, and nothing ever switches it off. A user with four favorites still sees the load-more footer. Each pull sends another request for a page that comes back empty, and the page counter keeps climbing.

The list should treat a reply with fewer rows than the page size, or with no rows, as the end of the favorites and stop offering load-more. A pull-to-refresh should offer it again.

Today the screen calls `listView.setPullLoadEnable(true)` in two places: once while wiring the views, and again at the top of `onRefresh` with the comment that load-more is re-enabled on every refresh. No path ever passes `false`. So the footer stays active whatever the server returns.

`onLoadMore` raises `page`, asks for that page, and appends whatever the "list" array holds. It steps `page` back only when `handleErrorResponse` reports an error. An empty but valid reply is not an error, so `page` stays raised, the array is unchanged, and the next pull asks for the page after that.

The cause is simple. The replies carry the information needed to know the end was reached, and the code ignores it. Each request sends "row" with `YZMApplication.getInstance().getPageSize()`, so the server is asked for a fixed number of rows per page. A page that comes back shorter than that, or empty, can only be the last one.

Example with page size "10" and four favorites. Today the refresh shows four rows and load-more stays enabled. A pull sends page 1 and gets an empty list, leaving `page` at 1. The next pull sends page 2, and so on without end.

With the change, the refresh reply sees 4 rows against 10 and turns load-more off at once. No further page is requested until the user refreshes.

With exactly ten favorites, the refresh gets a full page and load-more stays on. The pull for page 1 returns nothing, and that empty reply turns it off. With twenty-three favorites, pages 0 and 1 are full and page 2 brings 3 rows, which turns load-more off after the last rows are appended.

I put the decision in one private helper that takes the reply's "list" array and calls `listView.setPullLoadEnable(false)` when that page is the last one. Both reply callbacks call it right after appending and before `notifyDataSetChanged`, so the two paths cannot drift apart. The helper only ever switches load-more off and never back on. Turning it on stays with `onRefresh`, which already does that before sending, so a full page leaves the state as the refresh set it.

I considered two other ways. One keeps a boolean and returns early from `onLoadMore` once the end is known. That would still show a live footer that does nothing, which is worse than hiding it. The other compares the total size of `videos` with some count from the server. The replies, as the callbacks read them, carry only "list", so I do not want to rely on a field the code never reads.

The page size comes back as a string, since it goes straight into the `Map<String, String>` of parameters. Comparing it with a row count needs a number. A second helper parses it with `Integer.parseInt` after trimming, and returns 0 for null, a non-numeric value or a non-positive number. When the size is 0 the short-page rule is off, and only an empty reply ends the list. That is the safe fallback: at worst the user does one extra pull, as today, but the requests still stop. `NumberFormatException` is in `java.lang`, so no import is needed.

A few edge cases. The helper treats a null array as zero rows. But the loops before it already call `items.length()` without a check, so a reply without "list" behaves as it does today; guarding that is a separate matter. An error reply on refresh does not reach the helper, so load-more stays enabled from the start of `onRefresh`. That is right, because nothing is known about the end. An error reply on load-more still steps `page` back and leaves load-more on, so the failed page can be asked for again.

The stop calls stay where they are. `onLoadMore` calls `stopRefresh` and `stopLoadMore` before the new check, while `onRefresh` calls them after it. `XListView` probably copes with `stopLoadMore` after load-more has been disabled, since that only resets the footer state. Still, whether the footer hides cleanly in that order has to be checked on a device.

The `page` field keeps its meaning as the last page requested. After an empty last reply it still points at that empty page, but no further load-more can run until a refresh resets it to 0, so the value never leaks into a request. `onLoadMore` is reached only through the listener while load-more is enabled. Its comment should say that now, and the class comment and the refresh comment need a sentence each so they stay true.

A test should cover these cases with a page size of "10". A refresh reply with four items leaves the list with load-more disabled. A refresh reply with ten items leaves it enabled. A following load-more reply with an empty list disables it, while `videos` keeps its ten entries and `page` stays at 1. A later refresh enables it again. A page size of "abc" with a reply of three items leaves load-more enabled, and an empty reply disables it. The existing test that opens the favorites screen and calls `onRefresh` keeps working, because `onRefresh` still enables load-more before sending, as it does now.

@@ -4,7 +4,9 @@
  * adapter reads directly. onRefresh resets page to 0 and replaces the array. onLoadMore increments
  * page, appends to the array and steps page back on an error reply. The list view calls both
  * through IXListViewListener. Each reply stops the list's refresh and load-more indicators and
- * calls notifyDataSetChanged whenever the data changed.
+ * calls notifyDataSetChanged whenever the data changed. A reply holding no rows, or fewer rows
+ * than the page size, marks the end of the favorites and turns load-more off until the next
+ * refresh turns it on again.
  */
 package com.selnolia.video.user;
 
@@ -134,7 +136,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled on every refresh.
+		// Load-more is re-enabled on every refresh; the reply turns it off again when the first
+		// page is already the last one.
 		listView.setPullLoadEnable(true);
 		page = 0;
 		Map<String, String> params = new ArrayMap<String, String>();
@@ -154,6 +157,8 @@
 					for (int i = 0; i < items.length(); i++) {
 						videos.put(items.optJSONObject(i));
 					}
+					// A short first page means there is nothing more to load.
+					updatePullLoad(items);
 					adapter.notifyDataSetChanged();
 				}
 				// The indicators are stopped whether or not the reply was an error.
@@ -166,7 +171,8 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is raised before sending, so the request asks for the page after the
-		// last one loaded; for example, after a refresh it asks for page 1.
+		// last one loaded; for example, after a refresh it asks for page 1. The list view only
+		// calls this while load-more is enabled, that is, until a short or empty page arrives.
 		page += 1;
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("page", "" + page);
@@ -186,6 +192,8 @@
 					for (int i = 0; i < items.length(); i++) {
 						videos.put(items.optJSONObject(i));
 					}
+					// A short or empty page is the last one, so load-more is switched off.
+					updatePullLoad(items);
 					adapter.notifyDataSetChanged();
 				}else{
 					// The failed page is asked for again by the next load-more.
@@ -195,6 +203,37 @@
 		});
 	}
 
+	/**
+	 * Number of rows the server is asked for per page, read from the application's page size.
+	 * Returns 0 when that value is missing or not a positive number, in which case only an empty
+	 * page counts as the end of the list.
+	 */
+	private int getRowsPerPage() {
+		String size = YZMApplication.getInstance().getPageSize();
+		if(size == null){
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(size.trim());
+			return rows > 0 ? rows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns load-more off once a reply shows the favorites have run out: a page that came back
+	 * empty, or with fewer rows than were asked for, is the last one. A full page leaves load-more
+	 * as it is, so the next pull asks for the following page. Only onRefresh turns it on again.
+	 */
+	private void updatePullLoad(JSONArray items) {
+		int received = items == null ? 0 : items.length();
+		int rows = getRowsPerPage();
+		if(received == 0 || (rows > 0 && received < rows)){
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public boolean isGestureBack() {
 		// Returns true, so the base activity's back gesture is enabled on this screen; nothing
